The WeChat share view contract mixes UI commands with the two getters that supply the current device and channel, and the comment covering both is attached to only one. Declare that pair as a unit of its own, documented once, without affecting existing implementers or callers.

SMWeChatShareView plays two roles. Most of what surrounds getChannel and getHost tells the screen to do something, such as resultShareInfoError just before them and stopAnimator just after. The two getters go the other way: the presenter asks the screen which device and channel it works on. Their comment speaks of "these getters", but as Javadoc it belongs to getChannel alone, so getHost appears undocumented. Code that only needs the pair also has to accept the whole view type.

I move the pair into a small nested interface, SMShareTarget, put the comment on the type, and let SMWeChatShareView extend it next to ImpBaseView. Simply copying the comment onto getHost would fix the documentation but repeat the text and leave the roles mixed. A value class holding a Host and a Channel would change what the view returns and force its implementers to follow, which is too much for a tidy-up. Nesting the interface in the contract keeps it beside its only user and needs no import, since both types are already used here.

Compatibility rests on inheritance. SMShareWeChatActivity implements SMWeChatShareView and already has public getHost and getChannel methods with these return types, so it satisfies the inherited declarations as it stands. For example, if the screen holds host A and channel 2, getHost on a SMWeChatShareView reference gives A and getChannel gives channel 2 under the present declarations; under the new ones the same calls resolve to the inherited methods and give the same two objects. What becomes possible is passing that same view where only a SMShareTarget is expected.

Nothing here has a body, so there is no runtime logic to test. Compiling the activity and the presenter is the main check. A small test could assign a SMWeChatShareView stub to a SMShareTarget variable and assert that both getters return the stub's host and channel. Null results are as possible as before, because the contract promises nothing about them either way.

@@ -22,7 +22,17 @@
     interface SMShareWeChatModel {
     }
 
-    interface SMWeChatShareView extends ImpBaseView {
+    /**
+     * The device and channel the share screen currently works on. The presenter can pull them
+     * through these getters as well as receive them as parameters.
+     */
+    interface SMShareTarget {
+        Channel getChannel();
+
+        Host getHost();
+    }
+
+    interface SMWeChatShareView extends ImpBaseView, SMShareTarget {
         void showToast(String content);
 
         void updateThumbnailImage(String imagePath);
@@ -36,14 +46,6 @@
         void stopPlayVideo();
 
         void resultShareInfoError();
-
-        /**
-         * The presenter can pull the current device and channel from the view through these
-         * getters as well as receive them as parameters.
-         */
-        Channel getChannel();
-
-        Host getHost();
 
         void stopAnimator();
 
